The transcript branding describes the leave and cancel buttons in one state only. When either button cannot be pressed, for example while progress is showing, the screen has no branded colours for it and must invent some or leave it looking active. Let the branding supply fill, text and border for both buttons when disabled as well as enabled. By default the disabled look should be a muted form of the button's own colours and follow them in copied brandings, while a brand can still set any disabled colour itself. Existing ways of building a branding, and the enabled colours, must stay the same.

The branding carries one set of colours per button: a fill, a text colour and a border for leave, and the same three for cancel. Next to them sit the progress indicator and its track, so the screen evidently has a phase where something is running. Nothing in the type says how a button looks when it cannot be pressed during that phase. Whoever draws the button has to pick a grey locally, which escapes branding, or keep the enabled colours, which mislead the user.

The simplest extension is six more required colours. That breaks every construction that names only the present slots, and the resource factory would need six more colour resources, which cannot be introduced from here. So the new slots have to be optional, and they go at the end of the primary constructor so that positional arguments and destructuring keep their meaning. I know that the token palette builds this branding through its token constructor and through the composable factory, and both calls must keep working unchanged.

The next question is what an omitted slot contains. A default argument such as a faded `buttonLeave` looks natural, because a Kotlin default may refer to an earlier parameter. The trouble is `copy`, which the file header presents as the way to swap single slots. On a data class, `copy` takes its defaults from the instance's current properties and does not re-evaluate the constructor defaults. Replacing `buttonLeave` that way would leave the disabled fill computed from the old colour, and nobody would notice until the button is disabled.

I therefore store `Color.Unspecified` as the default and resolve it when the colours are requested. Compose already uses that value to mean that no colour was chosen, and `takeOrElse` from the graphics package handles exactly this case. An explicit disabled colour wins, and an absent one is computed from whatever the enabled colour and the background are at that moment. The cost is that reading a disabled slot directly can yield an unspecified colour, so the KDoc has to send readers to the functions that resolve it.

Those functions are `leaveButton` and `cancelButton`, each taking `enabled` and returning a small `ButtonBranding` with container, text and border. Returning the three together keeps a caller from pairing an enabled fill with disabled text by accident. With `enabled` true they pass the existing slots through untouched, so a screen that adopts them looks as it did before for an active button.

For the muted look, reducing alpha on each colour separately is tempting but weak. Take white text on a black fill over a white background, at an opacity of 0.38. The fill comes out at about 0.62 in each channel. Translucent white text over that fill only reaches about 0.76, leaving a gap of roughly 0.14. Blending both colours with the background first keeps the text at 1.0 against the same 0.62 fill, a gap of 0.38. That is what drawing an entire opaque button at 38 percent opacity would give, and it stays readable enough for an inactive control.

Blending has a trap of its own. `compositeOver` on an opaque background returns an opaque colour, even when the slot was fully transparent. A brand that hides the border with `Color.Transparent` would suddenly get a ring in the background colour around the disabled button. So `faded` mixes the hue at the fixed opacity and then puts the slot's original alpha back. The transparent border stays invisible, an opaque fill stays opaque, and a translucent one keeps its translucency.

One case remains imperfect: if the background itself is fully transparent, there is nothing to blend toward, and restoring the alpha returns essentially the enabled colour. A full screen background is unlikely to be set that way, and a brand that does so can give the disabled slots explicitly. I prefer that to guessing at a surface behind the screen which this type knows nothing about.

To see the effect on a copy, take a branding with a white background and a black leave fill, then copy it with `buttonLeave` set to pure blue. Today that yields a blue fill and no answer for the disabled state. With the new functions, `leaveButton(true)` returns the blue container and `leaveButton(false)` returns a pale blue, with red and green near 0.62 and blue at 1.0. If the same copy also sets `buttonLeaveDisabled` to grey, the disabled container is that grey, while text and border are still derived.

The comments need care too. The header speaks of ten colours and says the token constructor derives every slot, and the remark in the factory says each slot has its own resource. Both become false once optional slots exist, so they should say that the disabled slots are left unspecified on those two routes and are derived from the enabled colours. The factory call itself needs nothing more, since its resource colours feed the same derivation.

Tests can stay free of composition, because the functions are plain Kotlin on a value built from literal colours. They should pin that the enabled result equals the stored slots for both buttons, that an explicit disabled colour is returned exactly, and that a copied fill changes the derived one. I would also pin the transparent border and the white on black example, comparing channels with a small tolerance because sRGB colours are packed at eight bits per channel. What still has to be checked is the drawing code for the buttons, which probably reads the slots directly and has to call the new functions before users see any difference.

@@ -1,8 +1,10 @@
 /*
- * Holds the ten colours used on the transcript screen: its background and text, a leave button and
- * a cancel button (each with fill, text and border), and a progress indicator with its track. The
- * secondary constructor derives every slot from an SMIColorTokens palette. The composable factory
- * reads each slot from a separate colour resource, so the two ways of building it are independent
+ * Holds the colours used on the transcript screen: its background and text, a leave button and
+ * a cancel button (each with fill, text and border), and a progress indicator with its track. Six
+ * optional slots override the buttons' disabled look; left unspecified, it is derived from the
+ * enabled colours on request. The secondary constructor derives the ten required slots from an
+ * SMIColorTokens palette. The composable factory reads each of those ten from a separate colour
+ * resource, so the two ways of building it are independent
  * and need not agree. Being a data class, an instance supports copy, letting callers swap single
  * slots.
  */
@@ -10,12 +12,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
+/** Share of a button's own color that remains when its disabled color is derived. */
+private const val DISABLED_OPACITY = 0.38f
+
 /**
  * This theme branding provides transcript UI coordinate-color mapping.
+ *
+ * The slots ending in Disabled may be [Color.Unspecified]. Read button colors through [leaveButton]
+ * and [cancelButton], which replace an unspecified slot with a faded form of the enabled color.
  */
 data class TranscriptBranding(
     val background: Color,
@@ -28,6 +38,12 @@
     val buttonCancelBorder: Color,
     val progressIndicator: Color,
     val progressIndicatorBackground: Color,
+    val buttonLeaveDisabled: Color = Color.Unspecified,
+    val buttonLeaveTextDisabled: Color = Color.Unspecified,
+    val buttonLeaveBorderDisabled: Color = Color.Unspecified,
+    val buttonCancelDisabled: Color = Color.Unspecified,
+    val buttonCancelTextDisabled: Color = Color.Unspecified,
+    val buttonCancelBorderDisabled: Color = Color.Unspecified,
 ) {
     /**
      * Creates a default chat transcript branding based on the provided color tokens.
@@ -48,6 +64,47 @@
     )
 
     /**
+     * The colors one button is drawn with in a given state.
+     */
+    data class ButtonBranding(
+        val container: Color,
+        val text: Color,
+        val border: Color,
+    )
+
+    /**
+     * Returns the leave button colors for the given [enabled] state.
+     */
+    fun leaveButton(enabled: Boolean): ButtonBranding =
+        if (enabled) {
+            ButtonBranding(buttonLeave, buttonLeaveText, buttonLeaveBorder)
+        } else {
+            ButtonBranding(
+                container = buttonLeaveDisabled.takeOrElse { buttonLeave.faded() },
+                text = buttonLeaveTextDisabled.takeOrElse { buttonLeaveText.faded() },
+                border = buttonLeaveBorderDisabled.takeOrElse { buttonLeaveBorder.faded() }
+            )
+        }
+
+    /**
+     * Returns the cancel button colors for the given [enabled] state.
+     */
+    fun cancelButton(enabled: Boolean): ButtonBranding =
+        if (enabled) {
+            ButtonBranding(buttonCancel, buttonCancelText, buttonCancelBorder)
+        } else {
+            ButtonBranding(
+                container = buttonCancelDisabled.takeOrElse { buttonCancel.faded() },
+                text = buttonCancelTextDisabled.takeOrElse { buttonCancelText.faded() },
+                border = buttonCancelBorderDisabled.takeOrElse { buttonCancelBorder.faded() }
+            )
+        }
+
+    // Blends toward the background, then restores the alpha so a transparent slot stays invisible.
+    private fun Color.faded(): Color =
+        copy(alpha = DISABLED_OPACITY).compositeOver(background).copy(alpha = alpha)
+
+    /**
      * The companion holds the resource-based factory. It is Composable because colorResource needs
      * the composition's context to look up values.
      */
@@ -62,8 +119,9 @@
             // The token constructor ties slots together. If secondary is a colour S and
             // onSecondary is O, the leave button gets fill S with text and border O, while the
             // progress indicator gets O on an S track, the leave button's scheme reversed. The
-            // cancel button uses surface, onSurface and surfaceVariant. Here each slot has its own
-            // resource, so those links are gone and each slot can be overridden alone.
+            // cancel button uses surface, onSurface and surfaceVariant. Here each required slot has
+            // its own resource, so those links are gone and each can be overridden alone. The
+            // disabled slots have no resource and stay unspecified, so they follow these colours.
             return TranscriptBranding(
                 background = colorResource(
                     id = R.color.smi_transcript_background
